The stock-age report shows only quantities per age band. Anyone who needs to know how much money is tied up in old stock, for write-down reviews for example, has to estimate it by hand. That is awkward, because the report already knows which receipts each band's stock came from and what those receipts cost.

Each material row should also give:
- its closing amount;
- an amount for every age band. Stock covered by a receipt is valued at that receipt's own cost for the part taken. Stock no receipt covers is valued at the closing unit cost.

Existing keys and their values must stay exactly as they are today.

The stock-age report starts from the closing balance map returned by getBalance. That map already holds both quantity and amount per material. The report then walks the IN cost records, newest booking first. Each receipt hands its quantity to the material's remaining closing stock until `rest` reaches zero. The slot chosen is the first band whose limit is at least the receipt's age in whole days. Whatever no receipt covers is added to the overflow slot. The output row carries `qty` and an `ageqty` map keyed by labels such as 0-30, 31-90 and >90.

Amount is missing. The cost-record query reads only `bookdate`, `entry.material` and `entry.baseqty`, so the receipt's cost is never seen. The closing `end.get(material)[AMOUNT]` is loaded by getBalance but never used in this report. A user can see that 50 units are older than 90 days but not what they are worth. That value is what an ageing review actually needs.

The receipt loop already knows, for each receipt, exactly how much of it is kept as stock. So the natural valuation follows the same path. The band is charged the receipt's `entry.actualcost` in proportion to the part allocated: the amount times the allocated quantity divided by the receipt quantity. Both values sit on the same cost-record row. I only need to add `entry.actualcost as amount` to the selected fields, as the stock-gather report already does.

A simpler idea is to value every band at the closing unit cost, closing amount over closing quantity. That would need no change to the receipt query. But it throws away the information the allocation works to gather, and it contradicts the method's own description. That description assigns stock to the latest receipts first-in-first-out, so the stock is really those receipts' units at their costs. I keep the closing unit cost only for stock that no receipt covers. There is no receipt cost to use for that part, and the balance's average is the best value the report has.

A second alternative is to put closing amount minus all allocated amounts into the overflow slot, so the bands always add up to the closing amount. I reject it. When receipts cover all the stock, any cost difference would land in the overflow band next to a zero quantity. That row would read as old stock worth money but with no units. I accept instead that the amount bands need not add up to the closing amount, just as the quantity bands already differ from `qty` when the balance is negative. So I also emit the full closing amount under its own key.

For the split I add a small helper, share. Null amounts count as zero, as they do in add. A receipt quantity of zero yields zero rather than a division by zero. When the allocated part equals the whole, the amount is returned untouched so no rounding is introduced. Otherwise the helper divides with a fixed scale and HALF_UP, which needs the RoundingMode import and a scale constant. The results then go through plain, so trailing zeros disappear as they do for every other number in the output.

Negative receipt quantities, such as returns booked as IN, already pass through `left.min(...)` unchanged and raise `rest`. share handles them correctly, because a negative part over the same negative whole returns the whole amount. The existing behaviour of a null receipt quantity is not something this task touches. I read the quantity into `receiptQty` first only so the same value can be passed to share.

The label-building loop moves into a helper, byBand, that takes the bands and one slot array. Quantities and amounts both need the identical 0-30, 31-90, >90 labelling, including the >-1 slot when there are no bands. Copying that loop would let the two maps drift apart. The comment that explained the labels moves with it.

Seeding gets a parallel `ageAmount` map with the same `bands.size() + 1` zeroed slots per material that has a closing balance. The receipt loop looks it up only after the `left == null` check, so it is never missing there. The output loop reads it for every row from `newRows(end.keySet())`, which builds rows only for materials with a balance, so it is present there too.

For the overflow slot I compute the uncovered quantity once, as `left.max(BigDecimal.ZERO)`, and use it for both quantity and amount. It can be positive only when the closing quantity is positive. So share's divisor is the closing quantity and is non-zero whenever it matters. If the closing quantity is zero or negative, uncovered is zero, and share returns zero whether or not it divides.

Take bands 30 and 90, a closing quantity of 150 with amount 900, and two receipts read newest first: 100 units costing 500 booked 20 days before period end, then 80 units costing 480 booked 60 days before. Today the row gives ageqty 0-30 = 100, 31-90 = 50 and >90 = 0, and nothing about money. With the change the quantities are identical. ageamount becomes 0-30 = 500, the whole first receipt, and 31-90 = 300, which is 480 × 50 / 80. The >90 slot is 0, and `amount` is 900.

Now take the same balance with only the first receipt. Today the quantities are 100 in 0-30 and 50 in the overflow. With the change ageamount is 500 in 0-30 and 300 in >90, the uncovered 50 valued at 900 / 150. The bands add up to 800 against a closing amount of 900, because the receipt was cheaper than the average. That gap is intended.

Existing keys keep their position and values. `material`, `materialnumber`, `materialname`, `qty` and `ageqty` are written as before, and `amount` and `ageamount` are appended after them. The service implementation returns the JSON string straight through, so callers that read keys see only additions. getBalance, getScope and the stock-gather report are untouched, so the formula calculator that calls getBalance keeps its results. The file header and the method's Javadoc are updated so they no longer describe a quantity-only report.

A test should pin down four things:
- the proportional split, 300 in the first example;
- the unsplit full amount when a receipt is consumed entirely;
- overflow valuation at the closing unit cost;
- a zero or negative closing balance giving zero in every amount band while `amount` still shows the balance's own amount.

It should also check that a zero-quantity receipt adds nothing, and that the no-bands case puts the entire amount under >-1.

@@ -3,12 +3,14 @@
  * getBalance, which uses a year*100+period integer and the filters from getScope. Receipts and
  * issues come from cost records, using the same scope but with the material field prefixed by
  * entry. Rows come from newRows, which orders them by material number. The stock-age report then
- * spreads each closing quantity over day bands by walking receipts from newest to oldest. Running
- * sums are two-element arrays of quantity and amount, trimmed by plain before output.
+ * spreads each closing quantity over day bands by walking receipts from newest to oldest, and
+ * values each band at the cost of the receipts it took, with uncovered stock at the closing unit
+ * cost. Running sums are two-element arrays of quantity and amount, trimmed by plain before output.
  */
 package kd.fi.cal.report.newreport.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +46,12 @@
      */
     private static final int QTY = 0;
     private static final int AMOUNT = 1;
+
+    /**
+     * Scale used when a receipt's cost is split by quantity or a closing amount is spread over
+     * uncovered stock. plain strips the trailing zeros before output.
+     */
+    private static final int AMOUNT_SCALE = 10;
 
     /**
      * Only static helpers, so no instances are made.
@@ -99,7 +107,8 @@
 
     /**
      * 库龄：每个物料期末结存数量，按其最近的入库记录（先进先出，结存属于最晚的入库）分到各库龄段；
-     * 入库记录不足以覆盖的结存归入最后一段（超过最大天数）
+     * 入库记录不足以覆盖的结存归入最后一段（超过最大天数）。
+     * 各库龄段金额按所占入库记录的成本分摊，未覆盖的结存按期末单位成本计价
      */
     public static String queryStockAgeReport(StockAgeReportQueryParam param) {
         DynamicObject period = loadPeriod(param.getPeriodId());
@@ -117,16 +126,20 @@
         recordFilters.add(new QFilter("bookdate", "<=", endDate));
         Map<Long, BigDecimal> rest = new LinkedHashMap<>();
         Map<Long, BigDecimal[]> ageQty = new LinkedHashMap<>();
+        Map<Long, BigDecimal[]> ageAmount = new LinkedHashMap<>();
         // Seeds the quantity still to be allocated with the closing quantity, and one counter per
-        // band plus an overflow slot. Bands of 30 and 90 give three slots.
+        // band plus an overflow slot. Bands of 30 and 90 give three slots. Amounts get the same
+        // slots, filled alongside the quantities.
         for (Map.Entry<Long, BigDecimal[]> balance : end.entrySet()) {
             rest.put(balance.getKey(), balance.getValue()[QTY]);
             ageQty.put(balance.getKey(), zeros(bands.size() + 1));
+            ageAmount.put(balance.getKey(), zeros(bands.size() + 1));
         }
         // Receipts are read newest first, so the stock on hand is assigned to the latest receipts
         // and older receipts are treated as already issued.
         try (DataSet records = QueryServiceHelper.queryDataSet(CalNewReportQueryHelper.class.getName(), "cal_costrecord",
-                "bookdate,entry.material as material,entry.baseqty as qty", recordFilters.toArray(new QFilter[0]),
+                "bookdate,entry.material as material,entry.baseqty as qty,entry.actualcost as amount",
+                recordFilters.toArray(new QFilter[0]),
                 "bookdate desc")) {
             for (Row row : records) {
                 Long material = row.getLong("material");
@@ -138,7 +151,8 @@
                 }
                 // Takes the smaller of what remains and this receipt's quantity. A remainder of 40
                 // against a receipt of 100 allocates 40 and leaves 0.
-                BigDecimal qty = left.min(row.getBigDecimal("qty"));
+                BigDecimal receiptQty = row.getBigDecimal("qty");
+                BigDecimal qty = left.min(receiptQty);
                 // Whole days from booking to period end, truncated, so a receipt 2.5 days old
                 // counts as 2.
                 long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - row.getDate("bookdate").getTime());
@@ -150,6 +164,10 @@
                 }
                 BigDecimal[] ages = ageQty.get(material);
                 ages[band] = ages[band].add(qty);
+                // The band is charged this receipt's cost for the allocated part only. A receipt of
+                // 100 costing 500 with 40 allocated adds 200.
+                BigDecimal[] amounts = ageAmount.get(material);
+                amounts[band] = amounts[band].add(share(row.getBigDecimal("amount"), qty, receiptQty));
                 rest.put(material, left.subtract(qty));
             }
         }
@@ -158,24 +176,24 @@
         for (Map<String, Object> row : rows.values()) {
             Long material = (Long) row.get("material");
             BigDecimal[] ages = ageQty.get(material);
+            BigDecimal[] amounts = ageAmount.get(material);
+            BigDecimal[] closing = end.get(material);
             BigDecimal left = rest.get(material);
             // max(ZERO) keeps a negative closing quantity, which was never allocated, from
             // reducing the overflow slot.
-            ages[bands.size()] = ages[bands.size()].add(left.max(BigDecimal.ZERO));
+            BigDecimal uncovered = left.max(BigDecimal.ZERO);
+            ages[bands.size()] = ages[bands.size()].add(uncovered);
+            // Stock that no receipt covers is valued at the closing unit cost. It is positive only
+            // when the closing quantity is positive, so the split never divides by zero here.
+            amounts[bands.size()] = amounts[bands.size()].add(share(closing[AMOUNT], uncovered, closing[QTY]));
             // This is the full closing quantity. With a negative balance it differs from the total
             // of the bands.
-            row.put("qty", plain(end.get(material)[QTY]));
-            Map<String, BigDecimal> byBand = new LinkedHashMap<>();
-            int from = 0;
-            // Each label starts at the previous limit plus one. Bands of 30 and 90 give 0-30,
-            // 31-90 and then >90.
-            for (int i = 0; i < bands.size(); i++) {
-                byBand.put(from + "-" + bands.get(i), plain(ages[i]));
-                from = bands.get(i) + 1;
-            }
-            // With no bands, all stock sits in the single slot labelled >-1.
-            byBand.put(">" + (bands.isEmpty() ? -1 : bands.get(bands.size() - 1)), plain(ages[bands.size()]));
-            row.put("ageqty", byBand);
+            row.put("qty", plain(closing[QTY]));
+            row.put("ageqty", byBand(bands, ages));
+            // This is the full closing amount. Receipts may cost more or less than the closing
+            // average, so it need not equal the total of the amount bands.
+            row.put("amount", plain(closing[AMOUNT]));
+            row.put("ageamount", byBand(bands, amounts));
         }
         return JSON.toJSONString(rows.values());
     }
@@ -292,6 +310,32 @@
         return zeros;
     }
 
+    private static BigDecimal share(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        // The part of amount that belongs to part out of whole. Null amounts count as zero, and a
+        // whole of zero has no cost to split. When the whole quantity is taken, the amount is used
+        // as is, so no rounding creeps in.
+        if (amount == null || whole == null || whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (part.compareTo(whole) == 0) {
+            return amount;
+        }
+        return amount.multiply(part).divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Map<String, BigDecimal> byBand(List<Integer> bands, BigDecimal[] values) {
+        // Each label starts at the previous limit plus one. Bands of 30 and 90 give 0-30, 31-90
+        // and then >90. With no bands, everything sits in the single slot labelled >-1.
+        Map<String, BigDecimal> byBand = new LinkedHashMap<>();
+        int from = 0;
+        for (int i = 0; i < bands.size(); i++) {
+            byBand.put(from + "-" + bands.get(i), plain(values[i]));
+            from = bands.get(i) + 1;
+        }
+        byBand.put(">" + (bands.isEmpty() ? -1 : bands.get(bands.size() - 1)), plain(values[bands.size()]));
+        return byBand;
+    }
+
     /** One row per material of the id sets, with its number and name, ordered by material number. */
     @SafeVarargs
     private static Map<String, Map<String, Object>> newRows(Set<Long>... materialIdSets) {
